When an optional update (flag "1") is being downloaded, the user cannot stop it. The progress dialog ignores the back key and outside taps and has no button, so the only way forward is to wait for the download to finish or fail.

Optional downloads should be cancellable, both with a visible cancel button and with the back key. Cancelling should stop the download, close the progress dialog and let the app carry on as if the user had chosen "以后再说". A download cancelled this way must not later show the failure prompt or open the installer.

Forced updates (flag "2") keep their current behaviour.

Today `startDownload` builds a progress dialog from a vertical `LinearLayout` holding a horizontal `ProgressBar`. It calls `setCancelable(false)` unconditionally. Only when `forced` is true does it add an "退出" button wired to `ExitOnClickListener`. For an optional update the dialog therefore has no control at all. The user has already said "立即更新" once, but on a slow link they are stuck behind a modal until `ApkDownloadThread` finishes or fails. That contradicts the idea of an optional update. The prompt dialog offers "以后再说", but once the download starts that choice is gone.

The class already has most of what a cancel needs. It has a `volatile boolean cancelled` that `startDownload` resets on every attempt, and a `cancelListener` saved in `showUpdateDialog`. The volatile flag is almost certainly there for the download thread to poll. Nothing in these lines ever sets it to true, so for optional updates it is dead weight. The saved listener is the same one the method doc says is called when an optional update is declined. So a cancel path has three jobs: set the flag, dismiss the dialog, and call that listener. This matches what "以后再说" does at the prompt stage.

I will put that logic in one package-private method, `cancelDownload`, next to `startDownload`. It returns at once when `forced` is true, so a forced update can never be skipped this way even if the method is reached by mistake. It also returns when `cancelled` is already true, so the listener fires at most once per attempt. Otherwise it sets `cancelled`, dismisses the dialog only if it is showing, using the same guard the other methods use, and calls `cancelListener.onConfirm()` when the listener is non-null.

For the non-forced branch of `startDownload` I add an `else`. It makes the dialog cancelable, calls `setCanceledOnTouchOutside(false)`, and registers an `OnCancelListener` that calls `cancelDownload`. It also adds a "取消下载" button whose click does the same. Outside taps stay disabled on purpose, because a stray touch should not throw away a half-finished download. The back key is a deliberate gesture, so it may cancel. The `setCancelable(false)` call and its comment move into the forced branch, where the comment stays true: a forced update still has the exit button as its only way out.

The codebase usually passes `this` into small top-level callback classes such as `ExitOnClickListener`, `NetworkCheckCallback` and `NetworkErrorCallback`. I considered adding another such class. But the change is limited to this class, and two short anonymous listeners that just forward to `cancelDownload` keep the behaviour in one place. They need `android.view.View` and `android.content.DialogInterface` imported.

Double invocation needs some thought. When the button is clicked, `cancelDownload` calls `dismiss()`, and `dismiss()` does not trigger the `OnCancelListener`. When back is pressed, the dialog calls `cancel()`, which fires `onCancel` once and closes the dialog, so the button can no longer be reached. Between these and the early return on `cancelled`, the listener runs once either way.

Setting the flag does not stop the thread at once. The thread probably checks `cancelled` in its read loop, but it can still be mid-request or just finishing. Two late outcomes matter. First, the thread may hit an error and call `showDownloadError`, which would pop "下载失败,请检查网络！" with retry buttons after the user has already moved on. Second, the download may complete in the gap, `ProgressHandler` would call `installApk`, and the system installer would open for an update the user declined. So both methods get an early return when `cancelled` is true. In `installApk` I place the check after the dialog dismissal, which is harmless, and before the file lookup. I considered deleting the partial file on cancel, but the thread may still hold it open. The next attempt probably rewrites the same file anyway, so I leave it.

The guards affect the forced path too. `ExitOnClickListener` may well set `cancelled` before it leaves the app. If so, skipping the error dialog and the installer after the user pressed exit is the right outcome, not a regression. The flag is reset in `startDownload`, so a retry from `NetworkErrorCallback` after a real failure starts clean, and cancelling during that retry works again.

Here is a concrete case. Take a `BatchInfo` with owner name "1", and the user taps "立即更新", then at 40 percent taps "取消下载". Under the present lines that button does not exist and back does nothing, so the user waits. Under the new lines `cancelled` becomes true, the progress dialog closes, and the listener passed by the version query runs its `onConfirm`. If the thread then fails, no error dialog appears. If it completes, `installApk` returns before building the intent.

Now take owner name "2". The dialog stays non-cancelable with only the exit button, exactly as before. A direct call to `cancelDownload` does nothing because `forced` is true.

Callers see no change in signatures. `showUpdateDialog` and the rest keep their parameters. The only behaviour a caller notices is that, for optional updates, the listener can now also be called from the download stage. I update the `showUpdateDialog` doc to say so.

A test should pin these points down. For flag "1", pressing back or the cancel button calls the listener exactly once and dismisses the dialog. After a cancel, `showDownloadError` and `installApk` show nothing and start no activity. For flag "2", the dialog is not cancelable and `cancelDownload` neither sets the flag nor calls the listener. A retry after a failure resets the flag, so cancel works again on the new attempt.

@@ -10,9 +10,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -48,7 +50,7 @@
 	}
 
 	/**
-	 * 不需更新时直接回调listener; 可选更新取消时也回调listener
+	 * 不需更新时直接回调listener; 可选更新在提示框或下载中取消时也回调listener
 	 */
 	public void showUpdateDialog(BatchInfo info, ConfirmListener listener) {
 		cancelListener = listener;
@@ -87,22 +89,65 @@
 		progressBar.setMax(100);
 		layout.addView(progressBar);
 		downloadDialog = new AlertDialog.Builder(context).setTitle("正在下载").setView(layout).create();
-		// Back and outside taps cannot close the dialog, so a forced update leaves the exit button
-		// as the only way out.
-		downloadDialog.setCancelable(false);
 		if (forced) {
+			// Back and outside taps cannot close the dialog, so a forced update leaves the exit
+			// button as the only way out.
+			downloadDialog.setCancelable(false);
 			// 强制更新取消即退出
 			Button exitButton = new Button(context);
 			exitButton.setText("退出");
 			exitButton.setOnClickListener(new ExitOnClickListener(this, downloadDialog));
 			layout.addView(exitButton);
+		} else {
+			// 可选更新: 返回键与取消按钮都可取消下载. Outside taps still do nothing, so a stray
+			// touch cannot throw away a half-finished download.
+			downloadDialog.setCancelable(true);
+			downloadDialog.setCanceledOnTouchOutside(false);
+			downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelDownload();
+				}
+			});
+			Button cancelButton = new Button(context);
+			cancelButton.setText("取消下载");
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancelDownload();
+				}
+			});
+			layout.addView(cancelButton);
 		}
 		downloadDialog.show();
 		// The download runs on its own thread, which is started only after the dialog is showing.
 		new ApkDownloadThread(this).start();
 	}
 
+	/**
+	 * 可选更新取消下载: 停止下载, 关闭进度框并回调listener, 与"以后再说"相同
+	 */
+	void cancelDownload() {
+		// A forced update can never be skipped, and a second cancel of the same attempt must not
+		// call the listener again.
+		if (forced || cancelled) {
+			return;
+		}
+		// The download thread is expected to stop when it sees this flag; it is not interrupted.
+		cancelled = true;
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		if (cancelListener != null) {
+			cancelListener.onConfirm();
+		}
+	}
+
 	void showDownloadError() {
+		// A failure reported after the user cancelled is not shown; the user has already moved on.
+		if (cancelled) {
+			return;
+		}
 		// The dialog may never have been created or may already be closed, so it is dismissed only
 		// when it is showing.
 		if (downloadDialog != null && downloadDialog.isShowing()) {
@@ -122,6 +167,10 @@
 		if (downloadDialog != null && downloadDialog.isShowing()) {
 			downloadDialog.dismiss();
 		}
+		// A download that finishes after the user cancelled it is not installed.
+		if (cancelled) {
+			return;
+		}
 		File apkFile = new File(savePath, (String) params.get("appname") + ".apk");
 		// If the file is missing, nothing happens and no message is shown.
 		if (!apkFile.exists()) {
